The known-QQ-user test claims the login screen closes "without starting anything", but it only rules out screens started for a result. A plain start of another screen would still pass, so the test is weaker than its promise. The test also never checks that the sign-in's own open id and token reach checkThirdParty, or that the user ends up logged in.

In aKnownQqUserIsLoggedInAtOnce the reply to checkThirdParty has isNewUser 0. The test waits for the screen to finish and compares the current user's id with 15. It then makes one check for "nothing started": peekNextStartedActivityForResult returns null. That is not the same as nothing being started. Suppose the screen handles a known user by calling startActivity on some other screen and then finish(). No for-result entry is ever recorded, peekNextStartedActivityForResult stays null, and the test passes. The class header promises more than this.

The test has a second gap. It never looks at what was posted. The new-user test checks the body of the checkThirdParty request for the open id and token, but the known-user test plays "qq-open-2" and "qq-token-2" and then trusts that they were used. If the screen posted stale or empty values and the stubbed reply still logged user 15 in, nothing would notice, because the canned reply does not depend on the request.

I can tighten the final check in place, or I can add a small helper that asserts the screen started nothing, either plainly or for a result. I prefer the helper. It names the intent ("nothing started"), and it keeps the two peeks together so that a later test cannot check one and forget the other. It uses only peeks on the ShadowActivity, so it consumes no recorded intents. I place it next to qqAnswers with the other static helpers. The refusal test could use it too, but I leave that test alone here, because its promise is about the dialog and the missing check, not about started screens.

Inside the known-user test I read sent(CHECK).body right after qqAnswers, the same way the new-user test does. I assert that it holds "\"openId\":\"qq-open-2\"" and "\"accessToken\":\"qq-token-2\"", with the body as the failure message so a mismatch is easy to read. After the wait I keep the user-id comparison and add assertTrue on AppContext.self().isLogged(). The new-user test already asserts the opposite through isLogged, and the class header says the returned user "is logged in". The last lines become a call to the helper, and their comment is reworded so it no longer speaks only of the joint login.

Take a screen that posts the right body, logs user 15 in, then starts some other screen plainly and finishes. Today the test passes. With the stricter check, peekNextStartedActivity returns that intent, and the assertEquals(null, …) fails. Take instead a screen that posts "qq-open-1" left over from earlier state. Today it passes. Now the body assertion fails and prints the body. A screen that behaves as the header describes still passes every check, and no existing assertion is loosened.

@@ -80,6 +80,16 @@
         ((PlatformActionListener) listener.get(qq)).onComplete(qq, Platform.ACTION_USER_INFOR, new HashMap<>());
     }
 
+    /**
+     * Asserts the screen started no other screen, neither plainly nor for a result. Both checks
+     * only peek, so no recorded intent is taken.
+     */
+    private static void assertNothingStarted(LoginActivity a) {
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(null, shadow.peekNextStartedActivity());
+        assertEquals(null, shadow.peekNextStartedActivityForResult());
+    }
+
     @Test
     public void aRefusedSignInHidesTheLoadingAndAsksTheServerNothing() {
         int checks = api.requests(CHECK).size();
@@ -134,9 +144,14 @@
         LoginActivity a = openAgreed();
         a.findViewById(R.id.QQ_login).performClick();
         qqAnswers("qq-open-2", "qq-token-2", "Qi");
+        // The check carries this sign-in's open id and token, as it does for a new user.
+        String body = sent(CHECK).body;
+        assertTrue(body, body.contains("\"openId\":\"qq-open-2\"") && body.contains("\"accessToken\":\"qq-token-2\""));
         waitFor("the screen to close", a::isFinishing);
         assertEquals(Long.valueOf(15), AppContext.self().CURRENT_LOGIN_USER.getUserId());
-        // A known user goes straight in, so no joint login is started.
-        assertEquals(null, shadowOf(a).peekNextStartedActivityForResult());
+        assertTrue(AppContext.self().isLogged());
+        // A known user goes straight in, so no screen at all is started: neither the joint login
+        // for a result nor any other screen.
+        assertNothingStarted(a);
     }
 }
